Changing or confirming the used region only works when the organization prefix is passed exactly without a trailing slash. Today a prefix such as "P/" produces an address with a double slash in the middle, "P//ps90svc/AuthService.asmx/ChangeUsedCountry", and stray surrounding whitespace also ends up inside the address. Both region calls should accept a prefix with or without trailing slashes, and with surrounding whitespace, and always reach the same single-slash address. Prefixes that work today must still give exactly the same address as before.

Right now changeUsedChannel and ackChangeUsedChannel build their target by plain concatenation, orgnize + "/ps90svc/AuthService.asmx/ChangeUsedCountry" and the matching AckChangeUsedCountry string. The result goes straight to requestWithRetry as a full address. The comment above the first of them already admits the weakness: a trailing slash on orgnize puts a double slash in the path. Nothing between the caller and requestWithRetry corrects this, so the prefix has to be formatted exactly right.

The cause is that each call site owns half of the separator logic. Each path literal starts with "/", and the prefix is assumed to end without one. Whether a server accepts "//ps90svc" is out of my hands and probably varies. A prefix that comes from configuration or from another service can easily carry a trailing slash or stray whitespace. The fix belongs in this file, because only these two methods assemble addresses by hand. Every other operation passes an operation name to request.

I plan one private static helper that joins a prefix and a path. It trims the prefix, then walks back over any trailing '/' characters, and then appends the path. The path keeps its single leading slash. I also move the two path strings into private constants at the top of the class. Both methods then read the same way, and it is clear that the separating slash belongs to the path. So there are four places: the constants, changeUsedChannel, ackChangeUsedChannel, and the helper at the end of the class.

I considered two other ways. I could build the address with android.net.Uri and its builder. That would re-encode segments and might change how an existing prefix that carries its own path parts is rendered, and I want prefixes that work today to give a byte-for-byte identical address. I could also strip the leading slash from the path and add one conditionally. That spreads the rule out again instead of putting it in one place. Rejecting a prefix with a trailing slash would turn a recoverable formatting issue into a failure for callers. Plain string trimming is the least surprising choice.

Here are some examples with prefix P. "P" gives "P/ps90svc/AuthService.asmx/ChangeUsedCountry" both before and after the change. "P/" gives "P//ps90svc/AuthService.asmx/ChangeUsedCountry" today and "P/ps90svc/AuthService.asmx/ChangeUsedCountry" afterwards. "P//" loses both slashes and gives the same single-slash address. For ackChangeUsedChannel, " P/ " today gives " P/ /ps90svc/AuthService.asmx/AckChangeUsedCountry", with spaces inside the address. Afterwards it gives "P/ps90svc/AuthService.asmx/AckChangeUsedCountry".

Then the edge cases. A null prefix currently concatenates to "null/ps90svc/...". Throwing or substituting something else would change behaviour the task does not ask about. So the helper returns orgnize + path unchanged for null, and the comment says so explicitly. A prefix that is only "/" becomes "", which yields "/ps90svc/AuthService.asmx/ChangeUsedCountry" instead of "//ps90svc/...". Neither is a usable absolute address, so nothing meaningful is lost. Slashes inside the prefix, such as after the scheme, are never touched, because only trailing ones are removed. The walk-back loop stops at index 0, so an all-slash string cannot underflow.

Other parts stay as they are. The UsedChannelBizParameter wrapping stays, and so does the reply TypeReference. The trailing 0, 0 arguments to requestWithRetry are unchanged as well. The comment above changeUsedChannel no longer holds once the double-slash case is handled, so I rewrite it to describe the normalisation. The comment in ackChangeUsedChannel, which says it follows the same address rule, stays true. The class is also subclassed elsewhere, so the new members are private and no inherited name changes.

A test should fix the mapping of the prefixes "P", "P/", "P//", " P/ ", "/" and null to their addresses for both operations. It should also confirm that "P" still maps to exactly the old string. The simplest approach is probably to capture the address that reaches requestWithRetry through a test subclass, if that method can be overridden. I still have to check that. Otherwise the helper could be made package-private for the test.

@@ -82,6 +82,11 @@
 
 public class NetPadCloudAuthService extends RSACloudService {
 
+    // Paths appended to the caller's organization prefix by changeUsedChannel and
+    // ackChangeUsedChannel; each begins with the single separating slash.
+    private static final String CHANGE_USED_COUNTRY_PATH = "/ps90svc/AuthService.asmx/ChangeUsedCountry";
+    private static final String ACK_CHANGE_USED_COUNTRY_PATH = "/ps90svc/AuthService.asmx/AckChangeUsedCountry";
+
     public NetPadCloudAuthService(String serviceUrl) {
         super(serviceUrl);
     }
@@ -304,10 +309,9 @@
     /// 修改使用地域
     /// </summary>
     public final OperatingResult<BooleanServiceResult> changeUsedChannel(String orgnize, String newUsedChannel){
-        // The address is built by plain concatenation, so a prefix P yields
-        // P/ps90svc/AuthService.asmx/ChangeUsedCountry; a trailing slash on orgnize would put a
-        // double slash in the path.
-        String targetUrl = orgnize +"/ps90svc/AuthService.asmx/ChangeUsedCountry";
+        // The prefix is trimmed and stripped of trailing slashes before the path is appended, so
+        // P, P/ and P// all yield P/ps90svc/AuthService.asmx/ChangeUsedCountry.
+        String targetUrl = buildOrganizationUrl(orgnize, CHANGE_USED_COUNTRY_PATH);
 
         // Goes through requestWithRetry with the full address instead of request with an operation
         // name, and wraps the new channel in a UsedChannelBizParameter.
@@ -321,7 +325,7 @@
 
         // Same address rule as changeUsedChannel. The channel passed here is the one being
         // confirmed.
-        String targetUrl = orgnize +"/ps90svc/AuthService.asmx/AckChangeUsedCountry";
+        String targetUrl = buildOrganizationUrl(orgnize, ACK_CHANGE_USED_COUNTRY_PATH);
 
         // Shares the reply type, the parameter class and the trailing 0, 0 arguments with
         // changeUsedChannel; only the last path segment differs.
@@ -447,4 +451,21 @@
 
         return null;
     }
+
+    /**
+     * Joins an organization prefix and a path that starts with a slash, leaving exactly one slash
+     * between them. Surrounding whitespace and any trailing slashes on the prefix are dropped;
+     * slashes elsewhere in the prefix are kept. A null prefix is concatenated as before.
+     */
+    private static String buildOrganizationUrl(String orgnize, String path) {
+        if (orgnize == null)
+            return orgnize + path;
+
+        String prefix = orgnize.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
+    }
 }
